When the city picker returns without a province or city name, the region field shows the word "null", for example "Zhejiang null" or "null null". Submitting the form then sends that text as the store area. The region should show only the names that actually came back. If no name came back, the field should keep whatever it held before.

When the city picker returns with Activity.RESULT_OK, onActivityResult reads the PRONAME and CITYNAME extras and calls region.setText(provinceName + " " + cityName). Java string concatenation turns a null operand into the four characters "null". So a missing city gives "Zhejiang null", a missing province gives "null Hangzhou", and a result with neither gives "null null". Blank names cause a smaller version of the same problem: a stray leading or trailing space, or a region that is just " ". The submit branch reads region.getText().toString().trim() as the store area, so any of these strings goes to the server as a real value.

The right place to fix this is where the text is built, not where it is read at submit. The submit step already trusts the region text, and setupView fills the same TextView from authStatusInfo.getStoreArea(). Cleaning up only at submit would still show the user "null" on screen. I will add a small private helper that trims each part, skips any part that is null or blank, and joins the parts that remain with a single space. onActivityResult then sets the region only when the joined result is non-empty. If it is empty, the method returns and the field stays unchanged, so a value that was prefilled or picked earlier is kept. This matches how an empty SelectorImageList already leaves the current photo untouched. I do not want to clear the field in that case, because that would throw away a prefilled store area for no reason.

Some examples. "Zhejiang" with "Hangzhou" gives "Zhejiang Hangzhou", the same as today, so the display and the submitted store area do not change for a normal pick. "Zhejiang" with a missing CITYNAME gives "Zhejiang" instead of "Zhejiang null". Both extras missing leaves the region as it was instead of "null null". " Zhejiang " with "" gives "Zhejiang" instead of " Zhejiang  ". The existing check for a null data intent stays in front of all of this.

The helper is static and uses only String and StringBuilder, so the imports do not change. The getters, the setters and the request codes stay as they are, so InfoAuthActivity, which creates or looks up this fragment by the "authIndividualInfo" tag, needs no changes. The comment above the region handling still describes the join as "Zhejiang Hangzhou", and it needs a sentence about how missing parts are handled.

A test should pin down several cases: the joined text when both parts are present, each case with one part missing or blank, the case with both missing (region text unchanged), and that the submitted store area never contains "null".

@@ -179,6 +179,22 @@
                 .build();
     }
 
+    /**
+     * Joins the province and city names with a single space, trimming each and skipping any part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    private static String joinRegion(String provinceName, String cityName) {
+        StringBuilder builder = new StringBuilder();
+        if (provinceName != null && provinceName.trim().length() > 0) {
+            builder.append(provinceName.trim());
+        }
+        if (cityName != null && cityName.trim().length() > 0) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(cityName.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -203,13 +219,17 @@
 
         }else if (requestCode == 65283) {
             // The region text joins the two extras with a space, so PRONAME "Zhejiang" and
-            // CITYNAME "Hangzhou" display as "Zhejiang Hangzhou". The submit step sends that same
-            // string as the store area.
+            // CITYNAME "Hangzhou" display as "Zhejiang Hangzhou". A missing or blank part is left
+            // out, and when both are missing the region keeps its current text. The submit step
+            // sends that same string as the store area.
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null) return;
                 String provinceName = data.getStringExtra("PRONAME");
                 String cityName = data.getStringExtra("CITYNAME");
-                region.setText(provinceName + " " + cityName);
+                String regionText = joinRegion(provinceName, cityName);
+                if (TextUtils.isEmpty(regionText)) return;
+
+                region.setText(regionText);
             }
         }
     }
